The offset record's property class gives only flat key strings. Nothing in code says which level a key belongs to: the split between header, detail entry and summary entry lives in comments. Whoever needs the path of an entry column must join the entry key and the column key by hand, and pairing a detail entry with a summary column goes unnoticed. Make the keys of each level available as a fixed set, give callers checked paths for detail and summary columns, and offer one selection string covering the whole record. Existing constants must keep their names and values.

The class describes a record with three levels: a header, the detail entry `entryentity` and the summary entry `totalentry`. Every key is a plain `String` constant, and the level it belongs to is told only by comments. The comment above `ENTRY_ENTITY` says that the keys from there through `reportdataid` are its columns, and the one above the summary columns warns that a detail key cannot be used to read a summary row. Those are real rules about the record, but no code can ask about them or enforce them.

The constant names make the mistake easy. `ENTRY_OFFSETBATCHNUMBER` is the detail column `offsetbatchnumber`, while `ENTRY_OFFSET_BATCH_NUMBER` is the summary column `entry_offset_batch_number`. Both start with `ENTRY_`, both are strings, and they differ by two underscores in the constant name. Autocompletion offers them side by side, and the compiler accepts either one anywhere.

Take a caller that wants the path of the batch number in a detail row. Today it writes something like `ENTRY_ENTITY + "." + ENTRY_OFFSET_BATCH_NUMBER` and gets `entryentity.entry_offset_batch_number`, a path to a column that the comments say belongs to the other entry. Nothing objects at that point. The failure, if there is one, probably surfaces later in whatever consumes the path, far from the wrong constant.

I want the grouping to exist as data, so I add one list per level: `HEAD_KEYS`, `ENTRY_KEYS` and `TOTAL_ENTRY_KEYS`. Each sits directly after the last constant of its level, which is where someone adding a column will be looking. The lists refer to the constants and not to repeated literals, so a key's spelling still lives in one place. They follow declaration order, which keeps comparison by eye simple and makes the resulting selection string stable.

On top of the lists I put two methods, `entryPath` and `totalEntryPath`. Each takes a column key, checks it against the list of its own entry, and returns the entry key, a dot and the column key. With the new code `entryPath(ENTRY_CANCEL_ORG_ID)` returns `entryentity.cancelorgid`, the same text a correct manual concatenation gives. `entryPath(ENTRY_OFFSET_BATCH_NUMBER)` throws an `IllegalArgumentException` with the text `entry_offset_batch_number is not a column of entryentity`, so the mistake is reported where it is made.

I considered publishing ready-made path constants for every column instead. That would nearly double the entry constants, add yet more similar names to choose between, and still leave no way to walk over a level. Changing the existing constants to contain the entry prefix is out of the question, since code that reads a column from a row needs the bare key. Moving the keys into an enum or nested classes would express the levels well, but it would break whoever refers to the current names. Lists with two small methods add the missing knowledge and leave the present names alone.

The third method, `selectAll`, answers the remaining need: one string that names every key of the record. It starts from the header keys, which stay bare, then appends the detail paths and the summary paths, and joins them with commas. The text begins with `billno`, moves on to `entryentity.cancelorgid` after the header, and ends with `totalentry.entry_diff_amt_sum`. The comma and dot form is what I expect property selection on this platform to take, but that is worth confirming against an existing query before anybody adopts the method.

Because `selectAll` goes through `entryPath` and `totalEntryPath`, it cannot drift away from what those accept. A key added to `ENTRY_KEYS` becomes a legal argument and part of the selection at once. The weak spot is the opposite case, a new constant that nobody puts in its list. Then the path method refuses it with a message that names the key and the entry, which is a loud enough hint, though a header key left out would simply be missing from the selection.

The class extends `TmcBaseDataProp` and inherits further keys from it. I leave those out of all three lists, because which of them apply to this record is not something this class states. The comment at the top says so, and the comment on `selectAll` repeats it, since a caller who needs an inherited key has to append it. I also still have to check that every declared header key is a real field in the record's metadata; if one is only used in some other context, selecting it could fail and it would have to leave `HEAD_KEYS`.

Edge cases are few. A null key is not in any list, so it is refused with the same exception type and the message starts with `null`. A header key such as `applyoptionaldim` is refused by both path methods. The entry key itself, `entryentity`, is not one of its own columns and is refused too. The lists are wrapped as unmodifiable, because a public mutable list in a shared class would let one caller change the selection for all others.

For existing callers nothing they use moves. Each string constant touched by the neighbouring regions keeps its name, its literal and its place, and they remain compile-time constants, so uses in annotations or `switch` labels go on compiling. The lists are ordinary static fields built when the class is initialised, and since they are made of compile-time constants there is no initialisation order to worry about. The only imports needed are from `java.util`.

Some comments have to move along. The top one claims that the class only declares constants, which stops being true once it has methods. The detail and summary comments should name the list and the path method that belong to them, so that a maintainer who adds a column learns about the list. The remark on the two batch number keys can now say that the summary key is rejected by `entryPath`, which turns a warning into a stated behaviour.

A test should pin the two good paths, `entryentity.cancelorgid` and `totalentry.entry_offset_batch_number`, and the refusal in both directions: the summary batch key through `entryPath` and `offsetbatchnumber` through `totalEntryPath`. It should check that the three lists share no key and that adding to one throws. For `selectAll`, splitting on commas should give as many parts as the three lists have together, with no part repeated. A reflective check that each `HEAD_` string constant appears in `HEAD_KEYS` would also catch the forgotten header key that no exception reveals.

@@ -1,11 +1,17 @@
 /*
  * Lists the string keys of an internal offset (cancel) record. The header keys come first, then
  * the detail entry entryentity with its columns, then the summary entry totalentry with its
- * columns. The class only declares constants and inherits further keys from TmcBaseDataProp.
+ * columns. Each level also has a list of its keys, and static methods build property paths from
+ * those lists. Keys inherited from TmcBaseDataProp are not part of the lists.
  */
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InnerCancelRecordProp extends TmcBaseDataProp {
 
@@ -68,10 +74,26 @@
     public static final String HEAD_APPLYOPTIONALDIM1 = "applyoptionaldim1";
     public static final String HEAD_APPLYOPTIONALDIM2 = "applyoptionaldim2";
 
+    /**
+     * Every header key declared above, in the order of declaration. A new header key belongs here too.
+     */
+    public static final List<String> HEAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_NUMBER, HEAD_STATUS, HEAD_SUM_PLAN_RECORD_ID,
+            HEAD_CANCEL_RULE_ENTRY_ID, HEAD_CANCEL_RULE_ENTRY_NAME, HEAD_CANCEL_RULE_ID,
+            HEAD_SYSTEM_ID, HEAD_SUM_PLAN_SUM_TYPE, HEAD_ORG_REPORT_TYPE_ID,
+            HEAD_ORG_ID, HEAD_ORG_REPORT_PERIOD, HEAD_CANCEL_PERIOD,
+            HEAD_CURRENCY_MAP, HEAD_EXCHANGE_RATE_TABLE_ID, HEAD_EXCHANGE_RATE_DATE,
+            HEAD_AMOUNT_UNIT, HEAD_REMARK, HEAD_CANCEL_RULE_NAME,
+            HEAD_INFLOW_SUBJECT, HEAD_OUTFLOW_SUBJECT, HEAD_CURRENCY_ID,
+            HEAD_CURRENCY, HEAD_SETTLE_TYPE_ID, HEAD_DIFF_PROCESS_MODE_TYPE,
+            HEAD_SUM_CANCEL_AMOUNT, HEAD_SUM_DIFF_AMOUNT,
+            HEAD_APPLYOPTIONALDIM, HEAD_APPLYOPTIONALDIM1, HEAD_APPLYOPTIONALDIM2));
+
 
 
     /**
-     * Detail entry of the record; the keys from here through reportdataid are its columns.
+     * Detail entry of the record; the keys after it through reportdataid are its columns. They are
+     * listed in ENTRY_KEYS, and entryPath gives their paths.
      */
     public static final String ENTRY_ENTITY = "entryentity";
     public static final String ENTRY_CANCEL_ORG_ID = "cancelorgid";
@@ -96,13 +118,24 @@
     public static final String ENTRY_REPORT_NUMBER= "reportnumber";
     /**
      * offsetbatchnumber is the detail column; the summary entry uses the different key
-     * entry_offset_batch_number.
+     * entry_offset_batch_number, which entryPath rejects.
      */
     public static final String ENTRY_OFFSETBATCHNUMBER= "offsetbatchnumber";
     public static final String ENTRY_OURSIDEORG= "oursideorg";
 
     public static final String ENTRY_CORRESPONDENCEORGNAME= "correspondenceorgname";//对应组织
     public static final String ENTRY_REPORT_DATA_ID= "reportdataid";
+
+    /**
+     * Every column of entryentity, in the order of declaration. A new detail column belongs here too.
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_CANCEL_ORG_ID, ENTRY_SUBJECT_ID, ENTRY_SUBJECT_FLOW,
+            ENTRY_SETTLE_TYPE_ID, ENTRY_COMPANY_ID,
+            ENTRY_OTHER_DIM_ID, ENTRY_OTHER_DIM_ID1, ENTRY_OTHER_DIM_ID2,
+            ENTRY_ADVANCE_CANCEL_AMOUNT, ENTRY_CANCEL_AMOUNT, ENTRY_BALANCE_AMOUNT,
+            ENTRY_REPORT_ID, ENTRY_REPORT_NUMBER, ENTRY_OFFSETBATCHNUMBER,
+            ENTRY_OURSIDEORG, ENTRY_CORRESPONDENCEORGNAME, ENTRY_REPORT_DATA_ID));
 
     //汇总分录
 
@@ -111,11 +144,51 @@
 
     /**
      * Columns of totalentry carry an entry_ prefix and differ from the detail keys, so a detail
-     * key cannot be used to read a summary row.
+     * key cannot be used to read a summary row. They are listed in TOTAL_ENTRY_KEYS, and
+     * totalEntryPath gives their paths.
      */
     public static final String ENTRY_OFFSET_BATCH_NUMBER= "entry_offset_batch_number";
     public static final String ENTRY_OFFSET_DETAIL_NUM= "entry_offset_detail_num";
     public static final String ENTRY_OFFSET_AMT_SUM= "entry_offset_amt_sum";
     public static final String ENTRY_DIFF_DIRECTION= "entry_diff_direction";
     public static final String ENTRY_DIFF_AMT_SUM= "entry_diff_amt_sum";
+
+    /**
+     * Every column of totalentry, in the order of declaration. A new summary column belongs here too.
+     */
+    public static final List<String> TOTAL_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_OFFSET_BATCH_NUMBER, ENTRY_OFFSET_DETAIL_NUM, ENTRY_OFFSET_AMT_SUM,
+            ENTRY_DIFF_DIRECTION, ENTRY_DIFF_AMT_SUM));
+
+    /**
+     * Path of a detail column, such as entryentity.cancelorgid; any other key is refused.
+     */
+    public static String entryPath(String key) {
+        return pathOf(ENTRY_ENTITY, ENTRY_KEYS, key);
+    }
+
+    /**
+     * Path of a summary column, such as totalentry.entry_diff_amt_sum; any other key is refused.
+     */
+    public static String totalEntryPath(String key) {
+        return pathOf(ENTRY_TOTAL_ENTITY, TOTAL_ENTRY_KEYS, key);
+    }
+
+    /**
+     * Comma-separated selection of the whole record: the header keys, then the detail paths, then
+     * the summary paths. Keys inherited from TmcBaseDataProp have to be appended by the caller.
+     */
+    public static String selectAll() {
+        List<String> paths = new ArrayList<>(HEAD_KEYS);
+        ENTRY_KEYS.forEach(key -> paths.add(entryPath(key)));
+        TOTAL_ENTRY_KEYS.forEach(key -> paths.add(totalEntryPath(key)));
+        return String.join(",", paths);
+    }
+
+    private static String pathOf(String entry, List<String> columns, String key) {
+        if (!columns.contains(key)) {
+            throw new IllegalArgumentException(key + " is not a column of " + entry);
+        }
+        return entry + "." + key;
+    }
 }
